Song rows offer no say over their separator lines. Profile rows always draw one after every song, so a line dangles beneath the last row, and library rows can never have one, even where a screen wants the two lists to match. Let whoever builds the row content choose, for either list, between no lines, lines only between rows, and a line after every row. In the library, songs that get no row must not cause a stray line at the end. Callers that express no preference must see exactly what they see today.

Separator behaviour is currently welded to the variant. The profile branch ends with an unconditional HorizontalLine, and its own comment says that it is drawn after every row, the last included, and that library rows get none. A screen that wants a clean bottom edge on the profile list, or lines in the library list, has no way to ask for either.

The variant tag answers a different question, namely which screen state and which extra value the object holds. Whether a line follows a row is presentation, and it has no reason to depend on those casts. So I want a separate choice, fixed at construction like everything else this class holds, and read by both branches of invoke.

A Boolean is the first thing I consider, but it does not fit. There are three sensible outcomes: nothing, lines between rows, and a line after each row. A flag for hiding the last line would mean little in the library, where there are no lines to begin with, and a second flag for showing lines would allow combinations that contradict each other. A small enum nested in the class, Dividers, with None, BetweenRows and AfterEveryRow, says it once and keeps the name out of the package's top level.

Defaults carry the compatibility. Both constructors take the new value as a last parameter, None for the library and AfterEveryRow for the profile, which is what each does now. In ScreenContentLambda both kinds of content are built with five positional arguments, and those calls keep compiling because the new parameter trails and has a default. The two constructors also remain distinguishable by their screen state type, so overload resolution has nothing new to trip over.

The subtle part is BetweenRows in the library. That branch renders a song only when its status is complete or streaming; any other song takes up an index and produces nothing. Comparing the index with the end of the list would therefore be wrong: the last visible row may well not be the last song. The question to ask is whether any later song also gets a row.

To answer it I need the status test in two places, once to decide on the current row and once to look ahead. Writing the two string comparisons twice invites them to drift apart, and then lines would appear next to rows that do not exist. I move the test into a private hasRow function that also covers the profile case, where every song qualifies. It checks variant != 0, so it follows the same rule as the when in invoke, where anything other than 0 is treated as a profile row.

Take a library list with statuses complete, error, streaming, error. Today indices 0 and 2 give rows, 1 and 3 give nothing, and no line is drawn at all. With BetweenRows, index 0 looks at 1, skips it, finds 2 and draws a line. Index 2 finds only the failed song at 3 and draws none. The result is two rows with one line between them, where a plain comparison with the last index would have left a line under the second row.

For the profile, take three songs. At present lines follow indices 0, 1 and 2. With BetweenRows, indices 0 and 1 each have a successor and keep their line, while for index 2 the range to search runs from 3 to 2, which is empty, so the answer is false and the list ends cleanly. A single song gets no line for the same reason. With the default, all three lines remain, at the same thickness of 1 and in the same theme colour.

I considered drawing the line above each row except the first, which also gives lines between rows. In the library it needs the mirror-image search backwards through skipped songs, so it saves nothing, and it would change where the existing profile line belongs. Keeping the line after the row leaves the default emission order as it is: SongRow first, then HorizontalLine within the same item.

The search costs something only in BetweenRows mode, and it stops at the first song that gets a row, so normally it inspects a single neighbour. The bad case is a long tail of skipped songs behind a visible one. I could remember the answer, but the list would have to be among the keys, and comparing lists for equality can cost more than the scan itself. Remembering would also risk a stale answer if a caller passes a list that changes in place. I leave it as a direct computation.

Bounds behaviour does not move. Both branches look up songs[index] before anything else, so an index outside the list still throws there, before any line is considered. The look-ahead only visits indices up to lastIndex, so it cannot introduce a failure of its own. In the library the line is emitted inside the status check, so a skipped song still contributes neither row nor line, whichever option is chosen.

Several comments need to follow the behaviour. The file header and the class description both state that profile rows are followed by a divider, and the remark beside HorizontalLine says library rows never get one. Those statements hold only for the defaults once the choice exists, so I reword the first two and let the descriptions of the options and of the new property replace the third. The comment about finished or streaming songs stays true as it stands.

A test should render both kinds of list through the public constructors, since the helpers are private. Without the new argument, three profile songs should give three lines and a library list none. With BetweenRows, the mixed status list above should give exactly one line, a single profile song none, and a library list ending in skipped songs no line at the bottom. AfterEveryRow in the library deserves a case too, with one line per visible row and none for the skipped ones.

@@ -3,7 +3,8 @@
  * which constructor built it. Each constructor stores a variant tag and keeps the screen state and
  * extra value typed as Any, and invoke casts them back by that tag, so the pairing fixed at
  * construction must hold. The library variant skips songs whose status is neither complete nor
- * streaming, while the profile variant renders every song followed by a divider.
+ * streaming, while the profile variant renders every song. Which rows are followed by a divider is
+ * also fixed at construction; by default no library row is, and every profile row is.
  */
 package app.library
 
@@ -27,9 +28,26 @@
 
 /**
  * Composable lambda for SongRow items. Variant 0 renders library rows, variant 1 renders
- * profile rows followed by a divider.
+ * profile rows. Either kind can be separated by dividers, as chosen by [dividers].
  */
 class SongRowContent : @Composable (LazyItemScope, Int) -> Unit {
+  /**
+   * Which rows are followed by a divider. Songs that get no row never get a divider either.
+   */
+  enum class Dividers {
+    /** No row is followed by a divider. */
+    None,
+
+    /**
+     * A row is followed by a divider only when a later song also gets a row, so the last visible
+     * row has none.
+     */
+    BetweenRows,
+
+    /** Every row is followed by a divider, including the last one. */
+    AfterEveryRow,
+  }
+
   /**
    * 0 for library rows, 1 for profile rows; set only by the constructor and decides every cast in
    * invoke.
@@ -46,14 +64,22 @@
   /** Overflow visibility state for library rows, overflow callback for profile rows. */
   val extra: Any
 
+  /**
+   * Placement of the dividers. Unless the caller chooses otherwise, library rows use
+   * [Dividers.None] and profile rows use [Dividers.AfterEveryRow].
+   */
+  val dividers: Dividers
+
   constructor(
     songs: List<SongListData>,
     screenState: LibraryScreenState,
     onSongClick: (SongListData) -> Unit,
     onSongAction: () -> Unit,
     extra: MutableState<Boolean>,
+    dividers: Dividers = Dividers.None,
   ) {
     variant = 0
+    this.dividers = dividers
     this.songs = songs
     this.screenState = screenState
     this.onSongClick = onSongClick
@@ -67,8 +93,10 @@
     onSongClick: (SongListData) -> Unit,
     extra: (SongListData) -> Unit,
     onSongAction: () -> Unit,
+    dividers: Dividers = Dividers.AfterEveryRow,
   ) {
     variant = 1
+    this.dividers = dividers
     this.songs = songs
     this.screenState = screenState
     this.onSongClick = onSongClick
@@ -84,7 +112,7 @@
         // The index must lie within songs, or the lookup throws IndexOutOfBoundsException.
         val song = songs[index]
         // Only finished or streaming songs get a row.
-        if (song.status == "complete" || song.status == "streaming") {
+        if (hasRow(song)) {
           // Null and empty titles both fall back to the same localized string, so a title of ""
           // shows that fallback text.
           val title = song.title?.takeIf { it.isNotEmpty() } ?: localizedString(2131887218)
@@ -105,6 +133,7 @@
             isFreePlan = (screenState as LibraryScreenState).isFreeUser == true,
             onSongAction = onSongAction,
           )
+          RowDivider(index)
         }
       }
       else -> {
@@ -128,9 +157,38 @@
           isFreePlan = (screenState as ProfileScreenState).isFreeUser == true,
           onSongAction = onSongAction,
         )
-        // Drawn after every profile row, including the last one; library rows get no divider.
-        HorizontalLine(thickness = 1, color = AppTheme.colors.divider)
+        RowDivider(index)
       }
     }
   }
+
+  /**
+   * Draws the divider that belongs after the row at index, if there is one. Call it only for a
+   * song that got a row.
+   */
+  @Composable
+  private fun RowDivider(index: Int) {
+    if (hasDividerAfter(index)) {
+      HorizontalLine(thickness = 1, color = AppTheme.colors.divider)
+    }
+  }
+
+  /**
+   * Whether the row at index is followed by a divider under the chosen placement.
+   */
+  private fun hasDividerAfter(index: Int): Boolean =
+    when (dividers) {
+      Dividers.None -> false
+      // The last visible row need not be the last song, because the library skips some songs. The
+      // search stops at the first later song that gets a row.
+      Dividers.BetweenRows -> (index + 1..songs.lastIndex).any { hasRow(songs[it]) }
+      Dividers.AfterEveryRow -> true
+    }
+
+  /**
+   * Whether a song gets a row at all. Profile rows are never filtered; library rows need a song
+   * that is finished or streaming.
+   */
+  private fun hasRow(song: SongListData): Boolean =
+    variant != 0 || song.status == "complete" || song.status == "streaming"
 }
